The preview's canvas-cover code repeats itself. The animator for the current preset is built from the same long factory call in two places, when playback starts and when the padding is measured. The image view gets three listeners with identical bodies. The side panes are first given the centring padding and then, when the preset extends the canvas, read back and written a second time. This makes the centring logic hard to follow and easy to get out of step when the factory arguments change. Please simplify it. What each side pane ends up with, and when the image is re-centred, must stay exactly as today.

Two methods build an animator for the current animate settings. doPlayAnimation creates the animator it is about to play. updateCanvasCover creates a temporary one when nothing is running, only to read the preset's canvas extension. Both pass the same five arguments to AnimatorFactory.getAnimator: the context, jpa.getPresetName(), jpa.isExtendCanvas(), false and fxImgPhoto. If one call ever gets a different flag or image, playback and the measured padding quietly disagree, and the preview is off-centre only while playing. One private method that takes the JobPartAnimate and returns the factory result removes that risk. doPlayAnimation keeps its null check, so its behaviour stays the same. I place the method before doPlayAnimation because the methods here roughly follow alphabetical order.

In initialize, fitWidthProperty, fitHeightProperty and imageProperty each get their own anonymous ChangeListener. All three do nothing but call updateCanvasCover. They differ only in the type parameter, Number or Image. A single ChangeListener<Object> is accepted by all three addListener calls, because each takes a ChangeListener with a super bound on its value type. One instance registered three times gives the same trigger set, which is any change to the fit size or to the shown image. The existing comment stays true.

The third awkward spot is how updateCanvasCover fills the side panes. It sets left and right to cw and top and bottom to ch. Then, inside the extension branch, it reads each pref size back and adds or subtracts the scaled extension. The read-back works only because setPrefWidth was called a few lines earlier. It also hides the actual formula, which is left = cw + e0, right = cw − e2, top = ch + e1, bottom = ch − e3. My plan is to compute cw and ch, then a four-element cescaled array that defaults to zeros, fill it only when animation is enabled, the canvas is extended and an animator exists, and then set each pane exactly once. The division by getUiScale stays inline and per element, as it is now. I do not hoist it into a local of my own type, because the return type of getUiScale still has to be checked and a typed local could change the arithmetic.

I considered pulling the whole extension calculation into a separate method that returns the array. That would move more code around than the duplication justifies, so I keep the existing block and its comments in place. The comment about adding elements 0 and 1 and subtracting 2 and 3 still describes the assignments after the block.

Two cases make the equivalence concrete. Take a 500 by 400 scroll pane with a 300 by 200 fit size and animation disabled. Today cw = 100 and ch = 100, all four panes end at 100, and nothing is added. With the new lines cescaled stays {0,0,0,0}, so all four are again 100. Now take animation enabled with canvas extension, ce = {20,10,0,0} and a UI scale of 2. Today left becomes 100 then 110, top 100 then 105, and right and bottom stay 100. The new lines set 110, 100, 105 and 100 directly, which are the same values.

There are a few edge cases. Today cescaled has ce.length entries, and indices 0 to 3 are read. With four entries nothing changes. With more, the extras are ignored in both versions. With fewer, both throw an index exception. Today that happens after the base padding is set. With the new lines it happens before any pane is touched, which I think is harmless because the method aborts either way. The temporary animator is still created even when animation is disabled, exactly as before. Each pane now receives one pref-size write instead of two when the canvas is extended, which probably means one less layout invalidation, and requestLayoutLater is still called at the end.

Nothing outside the file depends on these private details. setEditor, dispose, applyFilters, updateFilters and isPlayingAnimation keep their signatures and behaviour, so the editor, the filter panel and the playback test work unchanged.

A test should pin down the padding values. With animation off, each side should get half the free space. With an extending preset, left and top should grow and right and bottom should shrink by the extension divided by the UI scale. Changing the fit width or swapping the image should still re-centre.

@@ -96,6 +96,13 @@
 		}
 	}
 	/**
+	 * Asks the factory for an animator for the preset and canvas extension setting of the given
+	 * animate settings, working on the preview image. The factory may return null.
+	 */
+	private ImageAnimator createAnimator(JobPartAnimate jpa) {
+		return AnimatorFactory.getAnimator(getContext(), jpa.getPresetName(), jpa.isExtendCanvas(), false, fxImgPhoto);
+	}
+	/**
 	 * Each call asks the factory for a fresh animator from the current preset, so preset changes
 	 * take effect on the next repeat. If animation is disabled or the factory returns null,
 	 * nothing starts and no observers fire, and the button keeps the stop id set by
@@ -105,7 +112,7 @@
 		IFrameHandler frameHandler=new FrameHandlerNull();
 		final JobPartAnimate jpa=getJobPartAnimate();
 		if (jpa.isEnabled()) {
-			runningImageAnimator=AnimatorFactory.getAnimator(getContext(), jpa.getPresetName(), jpa.isExtendCanvas(), false, fxImgPhoto);
+			runningImageAnimator=createAnimator(jpa);
 			if (runningImageAnimator!=null) {
 				updateCanvasCover();
 				triggerPlayingAnimation();
@@ -174,21 +181,14 @@
 	public void initialize() {
 		super.initialize();
 		// Any change to the fit size or to the shown image centres the image again.
-		fxImgPhoto.fitWidthProperty().addListener(new ChangeListener<Number>(){
+		ChangeListener<Object> coverUpdater=new ChangeListener<Object>(){
 			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
 				updateCanvasCover();
-			}});
-		fxImgPhoto.fitHeightProperty().addListener(new ChangeListener<Number>(){
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				updateCanvasCover();
-			}});
-		fxImgPhoto.imageProperty().addListener(new ChangeListener<Image>(){
-			@Override
-			public void changed(ObservableValue<? extends Image> observable, Image oldValue, Image newValue) {
-				updateCanvasCover();
-			}});
+			}};
+		fxImgPhoto.fitWidthProperty().addListener(coverUpdater);
+		fxImgPhoto.fitHeightProperty().addListener(coverUpdater);
+		fxImgPhoto.imageProperty().addListener(coverUpdater);
 	}
 	@Override
 	protected boolean isDownsizeForPreviewAllowed() {
@@ -317,34 +317,31 @@
 		// 100 on the left and 100 on the right. The value goes negative when the image is larger
 		// than the pane.
 		double cw=(fxScrollPane.getWidth()-s.width)/2f;
-		left.setPrefWidth(cw);
-		right.setPrefWidth(cw);
 		double ch=(fxScrollPane.getHeight()-s.height)/2f;
-		top.setPrefHeight(ch);
-		bottom.setPrefHeight(ch);
+		// The scaled canvas extension stays all zeros unless the preset extends the canvas.
+		double[] cescaled=new double[4];
 		{
 			// When nothing is playing, a temporary animator is created just to read the current
 			// preset's canvas extension.
 			ImageAnimator ani=runningImageAnimator;
 			JobPartAnimate jpa=getJobPartAnimate();
 			if (ani==null) {
-				ani=AnimatorFactory.getAnimator(getContext(), jpa.getPresetName(), jpa.isExtendCanvas(), false, fxImgPhoto);
+				ani=createAnimator(jpa);
 			}
 			if (jpa.isEnabled() && jpa.isExtendCanvas() && null!=ani) {
 				// Extension values are divided by the UI scale, so at scale 2 a ce[0] of 20 adds
 				// 10 to the left. Elements 0 and 1 are added to left and top, and elements 2 and 3
 				// are subtracted from right and bottom.
 				int[] ce = ani.getCanvasExtension();
-				double[] cescaled=new double[ce.length];
-				for (int i=0;i<ce.length;i++) {
+				for (int i=0;i<cescaled.length;i++) {
 					cescaled[i]=ce[i]/FxTools.getInstance(getContext()).getUiScale(getContext());
 				}
-				left.setPrefWidth(left.getPrefWidth()+cescaled[0]);
-				right.setPrefWidth(right.getPrefWidth()-cescaled[2]);
-				top.setPrefHeight(top.getPrefHeight()+cescaled[1]);
-				bottom.setPrefHeight(bottom.getPrefHeight()-cescaled[3]);
-			}
-		}
+			}
+		}
+		left.setPrefWidth(cw+cescaled[0]);
+		right.setPrefWidth(cw-cescaled[2]);
+		top.setPrefHeight(ch+cescaled[1]);
+		bottom.setPrefHeight(ch-cescaled[3]);
 		FxTools.getInstance(getContext()).requestLayoutLater(fxStackPhotoBg);
 	}
 	@Override
